When the toolbar misbehaves, its debug log is nearly useless. Every first view lookup writes the same sentence without saying which view it concerns, and the exception for a missing view does not name it either. Navigation updates that are ignored or carry a bad change code leave no trace, nor do badge counts or switches between up arrow and drawer icon. The log should make each of these traceable, and the missing-view exception should name the view, the toolbar class and its child view count. Exception types and on-screen behaviour must stay as they are.

The weakest spot is getView. On a first lookup it calls findViewById and then logs "Initializing Views for first time", whatever the id was and whether or not anything was found. Five different lookups give five identical lines, and a failed lookup logs the same line as a successful one just before the exception is thrown. The exception says that "The View" is not found in STToolbar and asks for the naming convention to be respected, yet it withholds the one name the reader needs. The id is right there as a parameter, so the cause is simply that nobody passes it on.

The second gap is update. It switches on the change code and acts only if the observable is an STNavigation. A code outside 1, 2 and 3 falls into a default branch that just breaks, and a foreign observable skips the body of its case just as quietly. Someone wondering why a badge did not move cannot tell an update that never arrived from one that arrived and was dropped. Data that is null or not an Integer does throw at the unboxing or the cast, but the trace says nothing about who sent it.

For lookups I want the resource entry name, because toolbar_title is what a person searches for in a layout, while a raw integer means little. Resources can supply it through getResourceEntryName, which throws Resources.NotFoundException for an id it does not know. A diagnostic helper must not replace the real failure with one of its own, so I catch that and fall back to the id in hex. Passing a label string from every caller would also work, but it touches every lookup and each label could drift away from its id.

I also restructure getView slightly, so that a cached view returns at once and the name is resolved only on a real lookup. The success line comes after the null check and adds the class of the view that was found. That second detail matters because callers cast the result, for example to STBadge: if a layout uses the right id on the wrong kind of view, the line just before the ClassCastException shows both the id and the actual type.

Take a toolbar whose layout lacks toolbar_navicon and has no children attached. Today the log gets "Initializing Views for first time" and the exception reads "The View is not found in STToolbar. Please stick to the naming convention of the Views". With the new lines the text becomes "The View toolbar_navicon is not found in STToolbar (child views: 0). Please stick to the naming convention of the Views". The count separates two causes: zero suggests that the call came before the children were inflated, while any other number points to a missing or misspelt id.

The exception stays a NullPointerException, since something may catch that type, and only its text grows. I do not also log the failure, because the exception carries everything and logging it twice adds noise. The misleading line before a failed lookup therefore disappears. The class in the text comes from getClass().getSimpleName(), as STToolbarForm extends this toolbar and probably goes with a different layout. For a plain STToolbar the word is the same as before.

In update, an ignored notification now goes through one small helper that reports the code and the type of the sender. It serves the default branch and both foreign-observable cases. With an STNavigation sending code 7, the present lines do nothing and say nothing; the new lines still change nothing, but log "Ignoring change code 7 sent by" followed by the class name. The comment above the switch says that such updates change nothing, which is still true, so I only extend it to mention the logging.

For bad data I log before the switch and let the existing cast fail as it does now. Returning early would be tempting, but it would turn a visible programming error into a silent one, and that is a change of behaviour nobody wants here. With null as data, the log says that the change code is not an Integer but null and names the sender's type, and then unboxing throws the same NullPointerException. A String still ends in a ClassCastException. Only type names go into these lines, so arbitrary payload text stays out of the log.

Accepted updates get a line as well. An STNavigation with a total count of 5 sending code 1 leaves no trace today; now there is "Change code 1 updates the badge count" followed by "Badge count set to 5". I put the count in setBadgeCount rather than in update because that method is public and direct callers deserve the same trace. For code 3 I log only whether the title is empty, not its text, since a title might contain something a user typed. The check accepts a null title, which is still passed on to setTitle unchanged.

The navigation area needs a different kind of line. Home-as-up and drawer mode are separate setters working on shared child views, so whichever runs last decides what is seen, and echoing the flag alone would not explain a wrong icon. I therefore report the mode, its flag and the visibility that the icon and the padding view have at that moment. The call sits at the end of each setter, after the visibility branches, and the helper's comment records that both views must have been looked up by then.

All lines use EPOCLogger.d with getClass(), the one form this code already relies on, rather than guessing at other levels. The volume is modest: lookups log once per cached view, and the rest follows navigation changes and explicit calls. The terms screen calls showTitle(true) and then setTitle, so it probably produces one title lookup line and not two.

A test should pin the contract more than the wording. A missing view should still give a NullPointerException whose message contains the entry name and the child count. An unknown code and a foreign observable should leave badge and title untouched, and null data should still throw. It is also worth checking that a second access to the same view logs no further lookup, and that an id without a resource name yields the hex form instead of a Resources.NotFoundException.

@@ -8,6 +8,7 @@
 package com.melsanex.stm.ui.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -108,6 +109,7 @@
     public void setBadgeCount(int count) {
         mNavIconBadge = (STBadge) getView(mNavIconBadge, R.id.toolbar_navicon_badge);
         mNavIconBadge.setBadgeCount(count);
+        EPOCLogger.d(getClass(), "Badge count set to " + count);
     }
 
     public int getBadgeCount() {
@@ -124,37 +126,86 @@
     private View getView(View view, int id) {
         // Callers pass their cached field and must assign the result back to it. This method
         // cannot set the field itself, because Java passes the reference by value.
+        if (view != null) {
+            return view;
+        }
+        view = findViewById(id);
         if (view == null) {
-            view = findViewById(id);
-            EPOCLogger.d(getClass(), "Initializing Views for first time");
-        }
-        if (view == null) {
+            // A child count of 0 hints at a call made before the layout's children were inflated.
             throw new NullPointerException(
-                    "The View is not found in STToolbar. Please stick to the naming convention of the Views");
-        }
+                    "The View " + describeViewId(id) + " is not found in " + getClass().getSimpleName()
+                            + " (child views: " + getChildCount()
+                            + "). Please stick to the naming convention of the Views");
+        }
+        // The type is logged because callers cast the result, and the cast may fail.
+        EPOCLogger.d(getClass(), "Initialized View " + describeViewId(id) + " as " + describeType(view));
         return view;
+    }
+
+    // Returns the entry name of the id, such as toolbar_title, or its hex value if it has no name
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static String describeVisibility(View view) {
+        return view.getVisibility() == VISIBLE ? "visible" : "hidden";
+    }
+
+    // Reports what is really on screen, as both navigation setters work on the same two views.
+    // Both views must have been looked up before this is called.
+    private void logNavigationArea(String mode, boolean enabled) {
+        EPOCLogger.d(getClass(), mode + " set to " + enabled
+                + ": navigation icon " + describeVisibility(mNavIcon)
+                + ", padding view " + describeVisibility(mPaddingView));
+    }
+
+    private void logIgnoredUpdate(Observable observable, Object data) {
+        EPOCLogger.d(getClass(), "Ignoring change code " + data
+                + " sent by " + describeType(observable));
     }
 
     @Override
     public void update(Observable observable, Object data) {
         // data must be a non-null Integer, or the cast and unboxing throw. Codes 1 and 2 set the
         // badge to the navigation's total count, and code 3 copies its toolbar title. Other codes,
-        // and observables that are not STNavigation, change nothing.
+        // and observables that are not STNavigation, change nothing and are only logged.
+        if (!(data instanceof Integer)) {
+            // Logged only to show the sender; the switch below still throws.
+            EPOCLogger.d(getClass(), "Change code is not an Integer but " + describeType(data)
+                    + ", sent by " + describeType(observable));
+        }
         switch ((Integer) data) {
         case 1:
         case 2:
             if (observable instanceof STNavigation) {
                 int count = ((STNavigation) observable).getTotalCount();
+                EPOCLogger.d(getClass(), "Change code " + data + " updates the badge count");
                 setBadgeCount(count);
+            } else {
+                logIgnoredUpdate(observable, data);
             }
             break;
         case 3:
             if (observable instanceof STNavigation) {
                 CharSequence title = ((STNavigation) observable).getToolbarTitle();
+                // The title text itself stays out of the log.
+                boolean empty = title == null || title.length() == 0;
+                EPOCLogger.d(getClass(), "Change code " + data + " updates the title, empty: " + empty);
                 setTitle(title);
+            } else {
+                logIgnoredUpdate(observable, data);
             }
             break;
         default:
+            logIgnoredUpdate(observable, data);
             break;
         }
     }
@@ -179,6 +230,7 @@
         } else {
             mPaddingView.setVisibility(VISIBLE);
         }
+        logNavigationArea("Home as up", showHomeAsUp);
     }
 
     /**
@@ -193,6 +245,7 @@
         } else {
             mNavIcon.setVisibility(GONE);
         }
+        logNavigationArea("Home as drawer", drawerIndicatorEnabled);
 
     }
 }
